The loading-state view, the error-state view and the list take turns on this screen, but the binding only hands them out as separate fields. Every caller has to set three visibilities at each transition, and forgetting one leaves two of them on screen together. Let callers use showState with ScreenState.LOADING, ERROR or CONTENT to put exactly one of the three on screen, leaving the toolbar alone. Let getShownState report which one is visible, or null when it is none or several. Binding a view must not change any visibility, and the existing fields keep working.

The binding finds four children, casts them and exposes them as public final fields. Three of them, the error state, the loading state and the list, look like alternatives: a screen that is loading has no list to show yet, and a screen that has failed shows the error in its place. The toolbar is the odd one out, since it probably stays up throughout. Nothing in the class expresses that relation, so each caller has to know it and maintain it.

The cost shows up at transitions. Take a screen with the list VISIBLE and the other two GONE, where a reload then fails. With the present fields a caller has to write errorState.setVisibility(View.VISIBLE) and also remember to hide recyclerView. If the second call is forgotten, errorState and recyclerView are both VISIBLE and nothing objects. With showState(ScreenState.ERROR), the same starting point ends with errorState VISIBLE and with loadingState and recyclerView both GONE, whatever they were before.

I want one argument that names the outcome, which is why I prefer an enum to three booleans or three separate show methods. Booleans would allow combinations such as loading and error at once, which is exactly what should be impossible to ask for. Separate methods would work for setting, but they give no value to return when a caller wants to know what is on screen. An enum serves both directions, and one private mapping from state to view keeps setting and reading consistent.

For reading, I considered remembering the last state passed in. The child views are public fields, though, and existing code probably sets their visibility directly, so a remembered value could be wrong as soon as the two styles are mixed on one screen. Deriving the answer from the views avoids that. If loadingState alone is VISIBLE, getShownState gives LOADING even when showState has never been called. If loadingState and recyclerView are both VISIBLE, it gives null, because naming either one would be a guess. If all three are hidden, it gives null as well.

That makes null a normal answer and not a failure, and it has to be documented on the method, because the layout as inflated may well start with several of these views visible or with none. I don't want bind to settle this by choosing an initial state. Whoever calls bind today gets a binding whose views are in whatever state inflation left them, and picking LOADING there would hide a list that a caller expects to see at once. So bind keeps its behaviour, and a short comment next to its return says that visibility is left alone.

Hidden views become GONE and not INVISIBLE. Either would keep them from being drawn, but GONE also takes them out of the space the parent hands out, which suits views that replace one another. The one thing to check is the layout itself: in a ConstraintLayout, a view constrained to a GONE sibling sees that sibling collapse to a point. If the three are each pinned to the toolbar and the parent edges, as is probable, nothing moves. I also assume that the error and loading views don't manage their own visibility internally; if either does, the two mechanisms could disagree, and that is worth confirming before callers move over.

A null argument should not quietly hide everything. Comparing each state with the argument would do just that, since no state equals null and all three views would go GONE. Resolving the requested view first, through a switch on the enum, makes null throw a NullPointerException before any visibility is touched, so the screen stays as it was. The switch also needs a default branch for the compiler, and throwing IllegalArgumentException there means that a state added later without a view is noticed at once.

The header comment needs care. It says that only bind is provided, meaning there is no inflate method, and that reads as false once the class has other public methods. I'd reword it to say that bind is the only way to create a binding, and add a sentence on the state switching. The public fields deserve a remark too, since direct visibility changes remain possible and the next showState call overrides them for the three state views.

A test should go through each state from a start where all three views are VISIBLE, checking that exactly one stays VISIBLE, that the other two are GONE and that the toolbar's visibility is unchanged. It should also pin down getShownState after each call, its null answer for no visible view and for two, and the fact that a null argument throws and leaves every view as it was. One more case should bind a view with mixed visibilities and confirm that bind preserves them.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout screen made of an error-state wrapper, a loading-state view, a
- * RecyclerView and a toolbar. Only bind is provided, so callers pass a view that is already
- * inflated. bind checks the error state, loading state, list and toolbar in that order and throws
- * a NullPointerException naming the first one not found. Each view that is found is cast to its
- * field type with no type check.
+ * RecyclerView and a toolbar. bind is the only way to create one, so callers pass a view that is
+ * already inflated. bind checks the error state, loading state, list and toolbar in that order and
+ * throws a NullPointerException naming the first one not found. Each view that is found is cast to
+ * its field type with no type check. showState switches between the loading state, the error state
+ * and the list so that only one of them is visible; the toolbar is not affected.
  */
 package bindings;
 
@@ -21,8 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScreenWithToolbarBinding implements ViewBinding {
+  /** What the screen shows besides its toolbar. */
+  public enum ScreenState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   private final ConstraintLayout root;
 
+  // The visibility of the error state, loading state and list can still be set directly, but the
+  // next call to showState overrides it.
   public final ErrorStateViewWrapper errorState;
 
   public final LoadingStateView loadingState;
@@ -43,6 +53,46 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Makes the view for the given state visible and sets the views of the other states to GONE. */
+  public void showState(ScreenState state) {
+    View shownView = viewFor(state);
+    for (ScreenState candidate : ScreenState.values()) {
+      View view = viewFor(candidate);
+      view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is visible, or null if none or more than one of them is, as can
+   * be the case before the first call to showState.
+   */
+  public ScreenState getShownState() {
+    ScreenState shownState = null;
+    for (ScreenState candidate : ScreenState.values()) {
+      if (viewFor(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shownState != null) {
+        return null;
+      }
+      shownState = candidate;
+    }
+    return shownState;
+  }
+
+  private View viewFor(ScreenState state) {
+    switch (state) {
+      case LOADING:
+        return loadingState;
+      case ERROR:
+        return errorState;
+      case CONTENT:
+        return recyclerView;
+      default:
+        throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
   }
 
   public static ScreenWithToolbarBinding bind(View rootView) {
@@ -77,7 +127,8 @@
       }
 
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // even after all four children were found.
+      // even after all four children were found. Visibility is left as it is in rootView; callers
+      // pick the first state with showState.
       return new ScreenWithToolbarBinding((ConstraintLayout) rootView, errorState, loadingState,
           recyclerView, toolbar);
     }
